The round countdown never finishes: it stops at "1s" with the time bar still partly filled, and does not run at all when less than a second is left. It should reach "0s" and empty the bar, so players are not shown time they no longer have.

The tick in `startCountDown` lowers `diff` and only touches the views while `diff` is above zero. The tick that brings `diff` to 0 therefore does nothing, and the last values written stay on screen: "1s" and a progress of 2. Separately, the guard at the top returns when `remaining` is below 1000, so a view set up in the last second of a round keeps whatever the layout holds for the bar and the text. In both cases the player sees time that does not match the round.

With 5400 ms left, `diff` starts at 5, the progress at 6 and the text at "5s". Today the fourth tick shows "1s" with progress 2, and the fifth changes nothing. I want the fifth tick to show "0s" with progress 1 and a sixth to bring the progress to 0, leaving "0s" in place. With 700 ms left, the function returns at once today. Afterwards it starts at "0s" with progress 1, and the next tick empties the bar.

The progress is always `diff + 1`, so the natural end of the loop is `diff` at -1, where that same expression gives 0. I therefore write the progress on every tick, and keep the text and the repost behind `diff >= 0`, so "-1s" can never appear. The alternative is an else branch that forces both views to zero on the fifth tick, but then the bar would jump from 2 to 0 and the "0s" step would follow a different rule from the others. Because `diff` is rounded down, the bar empties shortly after the real expiry, 600 ms late in the first example, which is fine for a display in whole seconds.

The guard becomes `remaining <= 0`, so a round that has already expired still starts no countdown and keeps the layout values. The two comments that describe the old limits have to change too. A test should pin down the text and progress after each tick for 5400 ms, that nothing is reposted once the bar is empty, and the starts at 700 ms and at 0 ms.

@@ -62,10 +62,10 @@
         session: EscapeSharkSession,
         data: PelsaBexData
     ) {
-        // Remaining milliseconds until expiry; under one second no countdown starts and the bar
-        // and text keep their layout values.
+        // Remaining milliseconds until expiry; once the round has expired no countdown starts and
+        // the bar and text keep their layout values.
         val remaining = data.expirationTime - ServerConfig.getCurrentTime()
-        if (remaining < 1000) return
+        if (remaining <= 0) return
         // Whole seconds, rounded down: 5400 ms left gives diff 5, progress 6 and "5s"; with
         // totalDuration 10000 the bar max is 11, so the +1 on both keeps a full round at a full
         // bar.
@@ -80,12 +80,12 @@
         )
         val delayRunnable = object : Runnable {
             override fun run() {
-                // Each tick lowers diff by one and reposts itself only while diff stays above
-                // zero, so the last text shown is "1s" and the loop then stops without further
-                // updates.
+                // Each tick lowers diff by one and moves the bar. The text is updated and the next
+                // tick posted only while diff is not negative, so the last text shown is "0s". One
+                // more tick then brings diff to -1, which empties the bar and ends the loop.
                 diff--
-                if (diff > 0) {
-                    binding.pbTime.progress = diff + 1
+                binding.pbTime.progress = diff + 1
+                if (diff >= 0) {
                     binding.tvCountDown.text = "${diff}s"
                     handler.postDelayed(this, 1000)
                 }
